On the sign-in screen, the resend countdown for SMS codes does not hold. While it is running, switching to password mode and back makes the code button tappable again with seconds still left, until the next tick disables it. A code sent in that gap also gets only the remainder of the old wait. The countdown itself is off by one: it sits on a disabled 0 and ends after 61 seconds.

The button should stay disabled for the whole wait whatever mode the user switches to. Each sent code should start a full 60 seconds, with 60 shown at once and the button back when the time is up.

The code button's state is decided in several places that do not agree. Going to code mode calls tv_very_code.setEnabled(true) without looking at the countdown, and going to password mode calls setEnabled(false). The handler then enables or disables the button again on each tick of message 100. The mode switch has no idea that a wait is in progress, and the comment beside the password branch even admits that the button comes back to life until the next tick corrects it.

Take a user with delayTime at 40 who taps the toggle twice. Under the present lines the button is disabled and hidden, then shown and enabled while its label still reads 40. For up to a second it accepts a tap, which probably sends another SMS request. Under the new lines the switch back sets the enabled state from delayTime == 0, which is false at 40, so the button reappears still disabled and the ticks carry on undisturbed.

The second fault follows from the first. When a request succeeds, the present code clears pending ticks and posts a new one but leaves delayTime alone. If the extra code goes out in that gap and delayTime has reached 38 by the time the answer arrives, the new code gets a wait that carries on from 38. I want every successful send to set the full 60, whatever value was there before. Closing the gap makes this rare, but two requests that overlap could still both succeed, and then the later one should start the wait afresh.

The root of this is that delayTime cannot say whether a countdown is running. It rests at 60 when idle, and 60 is also the value it starts counting from. I make 0 the idle value and load the full wait only when a code has been sent. Then any place can ask whether delayTime is 0, and no second flag has to be kept in step. Asking the handler whether message 100 is pending would close the toggle gap too, but it would leave the restart and the length of the count as they are.

That also lets me put the length right. Today the label does not change for the first second after sending, then runs from 59 down to 0, and only the 61st tick restores it. With the new meaning, a successful send shows 60 at once, the ticks show 59 down to 1, and the 60th tick brings delayTime to 0, puts 验证码 back and enables the button. The user never sees a disabled 0, and the wait is one second shorter than before, which matches the number on display.

Showing the value and setting the enabled state now happen in one small method, used by both the tick and the successful send. I do not call it from the toggle. The ticks keep the label current even while the button is hidden, so only the enabled state needs setting there. Calling it would also write 验证码 over whatever label the layout starts with, and I would have to check that text first. In password mode the button is GONE and cannot be tapped, so the setEnabled(false) there has no purpose and goes away.

A tick can only be pending while delayTime is above 0. The send path loads 60 before posting the first one, and a tick posts another only if something is left, so the plain decrement cannot go below zero. Clearing pending ticks before a restart stays, because otherwise two chains would run the count down at double speed. Other screens only open this one, so nothing changes for them.

A test should start a countdown, switch modes twice at some middle value and check that the button is still disabled and the number still falls. It should check the label at 60 right after sending, at 1 after 59 ticks, and at 验证码 with the button enabled after the 60th. A second successful send at a middle value should bring the label back to 60 with a single chain of ticks, and a switch to code mode with no countdown should leave the button enabled.

@@ -127,7 +127,9 @@
                     tv_ForgetPwd.setVisibility(View.GONE);
                     tv_very_code.setVisibility(View.VISIBLE);
                     img_input_type.setImageResource(R.mipmap.ic_register_code);
-                    tv_very_code.setEnabled(true);
+                    // A countdown keeps running across mode switches, so the button only comes
+                    // back enabled when none is in progress.
+                    tv_very_code.setEnabled(delayTime == 0);
                     et_Pwd.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
                     et_Pwd.setHint("请输入密码");
@@ -135,10 +137,6 @@
                     tv_ForgetPwd.setVisibility(View.VISIBLE);
                     tv_very_code.setVisibility(View.GONE);
                     img_input_type.setImageResource(R.mipmap.ic_password);
-                    // Disables the code button, which is hidden in password mode. Switching back
-                    // to code mode re-enables it even while a countdown is running, but the next
-                    // handler tick disables it again.
-                    tv_very_code.setEnabled(false);
                     et_Pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
                 break;
@@ -252,31 +250,42 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 when it reaches 0.
-     */
-    private int delayTime = 60;
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; 0 means that no countdown is running.
+     */
+    private int delayTime = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 100 is one countdown tick. While delayTime is above 0, each tick lowers it,
-            // shows the new value and posts itself again one second later. Starting from 60, the
-            // label counts 59 down to 0. The 61st tick, about 61 seconds after sending, restores
-            // the label and re-enables the button.
+            // Message 100 is one countdown tick. It is only posted while delayTime is above 0.
+            // Each tick lowers delayTime, shows the result and posts the next tick one second
+            // later, until delayTime reaches 0.
             if (msg.what == 100) {
+                delayTime--;
+                showDelayTime();
                 if (delayTime > 0) {
-                    delayTime--;
-                    tv_very_code.setText("" + delayTime);
-                    tv_very_code.setEnabled(false);
                     handler.sendEmptyMessageDelayed(100, 1000);
-                } else {
-                    delayTime = 60;
-                    tv_very_code.setText("验证码");
-                    tv_very_code.setEnabled(true);
                 }
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the disabled code button, or restores the button at 0.
+     */
+    private void showDelayTime() {
+        if (delayTime > 0) {
+            tv_very_code.setText("" + delayTime);
+            tv_very_code.setEnabled(false);
+        } else {
+            tv_very_code.setText("验证码");
+            tv_very_code.setEnabled(true);
+        }
+    }
 
     private void sendSMS2Req(String phone) {
         showLoadingDialog();
@@ -289,11 +298,11 @@
                 hideLoadingDialog();
                 if (isSucess) {
                     // Removing pending ticks first stops a repeated successful request from
-                    // running two countdown chains at once. delayTime is not reset here, so the
-                    // countdown continues from its current value.
+                    // running two countdown chains at once. Every sent code starts a full wait.
                     handler.removeMessages(100);
+                    delayTime = RESEND_SECONDS;
+                    showDelayTime();
                     handler.sendEmptyMessageDelayed(100, 1000);
-                    tv_very_code.setEnabled(false);
                 }
             }
 
